The remove-device screen handles the server's answer carelessly. The success path dismisses the loading dialog and closes the screen straight from the callback, even though the failure path already admits that the callback may arrive on another thread. Neither path allows for the screen having gone away while the request was pending. Dismissing a dialog whose window is gone, or showing an error dialog on a finishing screen, can crash the app after the server has already answered. Both outcomes should be handled safely: the device list is still updated on success, and no crash occurs when the screen is already closed.

Tapping the disconnect button shows a LoadingDialog and calls AccountManager.removeDevice with a ResultCallback. In onFailure the code calls dialog.dismiss() right away and only then posts the message dialog through runOnUiThread. The comment there says this is because the callback may arrive on another thread. onSuccess makes no such allowance. It calls dialog.dismiss(), removes AppConfig.deviceInfo from the current account's device managers, calls finish() and then ConnectManager.getInstance().initApp(), all on whatever thread delivered the callback. So the file is inconsistent with itself. If the comment in onFailure is right, onSuccess touches a dialog and the activity off the main thread. Even onFailure touches the dialog before it switches threads.

The second gap is lifetime. The request runs while the screen is open, but the screen can go away before the answer comes back. The system can tear the activity down, or the user can leave it after cancelling the loading dialog, if that dialog can be cancelled. Then dialog.dismiss() may throw because its view is no longer attached to a window manager. AppHelper.showMessageDialog is probably built on an activity context, so on a finishing activity it tries to attach a window with a dead token. Neither call is inside any try. The try/catch in onCreate only covers building the screen, so an exception thrown from a network callback takes the app down.

My plan is to move both callback bodies into runOnUiThread, which onFailure already uses for the message. When the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, so in that case the order and timing stay the same. When it arrives on a worker thread, the dialog, finish() and the list update now happen on the main thread. That is also where the device list is probably read by the screens that show it. In onSuccess I keep the same order: dismiss, remove the entry, finish, then initApp. The comment that initApp runs after finish() has been requested is therefore still true. initApp now runs on the main thread whenever the callback came from elsewhere. That matches how it is probably called during app start-up, but it should still be checked.

For the dialog I add a small private helper in the activity. It calls dismiss() and catches and logs any exception through Logger.error, the same way onCreate treats failures. I considered checking a showing state on the dialog first. I don't want to rely on any LoadingDialog method beyond show and dismiss, and the detached-window case throws even when a showing check would pass, so catching the exception is the more reliable guard. Both callbacks use the helper.

In onFailure, after clearing the dialog, I check isFinishing(). If the screen is already closing, the message dialog is skipped, because there is no window left to show it in. The user has left the screen, so losing that message is acceptable. In onSuccess I deliberately add no such check. The server has removed the device, so the local list must drop it and initApp must re-run whether or not the screen is still up. finish() on a finishing activity does nothing harmful.

Two examples. First, the callback calls onSuccess on a worker thread while the screen is open. Today the dialog is dismissed and finish() is called from that worker thread. With the new lines all four steps run in order on the main thread, and the device list ends up one entry shorter exactly as before. Second, the activity has been torn down and the callback calls onFailure with a message such as "device not found". Today dialog.dismiss() can throw an IllegalArgumentException, or showMessageDialog can throw a BadTokenException, and either crashes the app. With the new lines the dismissal failure is logged, isFinishing() is true, no dialog is shown, and the app keeps running.

The header comment at the top of the file describes the failure path as "shows the server message and leaves the screen open". I am correcting it to say that both results are handled on the UI thread and that the message is skipped when the screen is already closing. Nothing in the layout, in setListeners' wiring of the close button, or in onCreate changes, and the caller that starts this activity with a plain Intent is unaffected.

A test should pin down three things. Delivering onSuccess from a background thread still removes AppConfig.deviceInfo from the list and finishes the activity. Delivering onFailure after finish() produces no message dialog and no crash. A dismiss() that throws does not stop the rest of the success path from running.

@@ -4,7 +4,8 @@
  * shows a loading dialog and calls AccountManager.removeDevice with the id and number from
  * AppConfig.deviceInfo. On success it drops that entry from the current account's device list,
  * finishes, and re-runs ConnectManager.initApp. On failure it shows the server message and leaves
- * the screen open.
+ * the screen open. Both results are handled on the UI thread. If the screen is already closing
+ * when a failure arrives, only the loading dialog is cleared and no message is shown.
  */
 package account.ui;
 
@@ -156,25 +157,38 @@
                         new ResultCallback() {
                             @Override
                             public void onSuccess() {
-                                dialog.dismiss();
-                                // The local device list changes only after the server confirms.
-                                // The entry is removed by matching the deviceInfo object.
-                                AppConfig.currentAccount.getDeviceManagers().remove(AppConfig.deviceInfo);
-                                finish();
-                                // Runs after finish() has been requested, so connection setup
-                                // restarts against the updated device list while the screen
-                                // closes.
-                                ConnectManager.getInstance().initApp();
-                            }
-
-                            @Override
-                            public void onFailure(final String message) {
-                                dialog.dismiss();
-                                // The message is posted to the UI thread because the callback may
-                                // arrive on another thread.
+                                // Like onFailure, this may arrive on another thread, and the
+                                // dialog and finish() must be touched on the UI thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        dismissLoading(dialog);
+                                        // The local device list changes only after the server
+                                        // confirms. The entry is removed by matching the
+                                        // deviceInfo object.
+                                        AppConfig.currentAccount.getDeviceManagers().remove(AppConfig.deviceInfo);
+                                        finish();
+                                        // Runs after finish() has been requested, so connection
+                                        // setup restarts against the updated device list while
+                                        // the screen closes.
+                                        ConnectManager.getInstance().initApp();
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onFailure(final String message) {
+                                // Everything here is posted to the UI thread because the callback
+                                // may arrive on another thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissLoading(dialog);
+                                        // If the screen closed while the request was running,
+                                        // its window is gone and no dialog can be shown on it.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         AppHelper.showMessageDialog(RemoveDeviceActivity.this, message);
                                     }
                                 });
@@ -183,6 +197,18 @@
                 );
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog. The screen may have closed while the request was running, and
+     * dismissing a dialog whose window is gone throws. That is logged instead of crashing.
+     */
+    private void dismissLoading(LoadingDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
     }
 
     @Override
